When the app asks for storage access before a rename, delete or tag edit, the waiting operation is never let go. After the user answers, it stays pending, so a later storage grant can silently re-run an old delete or rename. If the user picks a folder that is not an acceptable storage root, nothing runs and no message appears. A successful result that arrives without data crashes the activity. Each pending operation should be handled exactly once. Every outcome that leaves it without access should show the usual failure message instead of crashing or doing nothing.

The storage-permission flow in this activity works in two halves. A caller, such as the delete path in MediaActions or the player manager, stores a MediaOperation through setFileOperation and then launches the tree picker with request code 1006. When the result comes back, onActivityResult either grants and persists the tree URI and runs the operation again with execute(this), or, on refusal, picks a toast from the operation kind and the type of args[0].

The weakness is that fileOperation is only ever written by setFileOperation and never cleared. After a refusal the same object stays in the field. After a successful run it also stays there. Any later 1006 result that comes back RESULT_OK with a valid tree URI calls fileOperation.execute(this) again on that old operation. That result might come from another place that only wants to refresh the grant. A delete of an album the user already gave up on, or one that already ran, would then run a second time. For a delete this is a real hazard and not just an extra toast.

The second gap is the invalid URI case. The comment in the method even spells it out: an invalid tree URI is neither stored nor used, and the pending operation is neither run nor reported. From the user's side, they tapped delete, picked a folder, and nothing happened. The refusal branch already has the right messages for "this operation could not get access", and an invalid choice means exactly that. The operation cannot proceed, so it should be reported the same way.

The third gap is that the OK branch calls data.getData() and then treeUri.toString() without checking either. A RESULT_OK with a null Intent, or an Intent without data, throws a NullPointerException from onActivityResult. That takes the activity down, which is worse than failing the one operation.

I want the pending operation consumed as soon as the 1006 result arrives. I copy fileOperation into a final local and set the field to null before doing anything else. Then I decide between two outcomes. The first is granted: the result is OK, the Intent is non-null, it carries a URI, and StorageUtils.isValidTreeUri accepts it. Everything else counts as not granted. In the granted case the grant, the persistable permission and the saved preference string stay exactly as they are, and the local operation runs if there is one. In the not-granted case the local operation, if present, gets the same kind-and-type toast as before.

Clearing the field before execute rather than after matters. execute may, for some operation, find that access is still missing and ask again. That would mean calling setFileOperation with a fresh operation and relaunching the picker. If I cleared the field after execute returned, I would wipe that new request, and its result would arrive with nothing to run. Taking and clearing first means anything set during execute survives for the next result.

I considered clearing only in the refusal branch, since that is where the stale object is most obviously useless. But a successful run is just as finished, and re-running it on the next grant is the more dangerous case. A single take-and-clear at the top covers both and keeps the method easy to read. I also considered clearing in onResume or onPause. That would race the result delivery, because onActivityResult is called before onResume, and it would tie the operation to lifecycle rather than to the one answer it is waiting for.

For the toast selection I keep the switch and its messages. I read args[0] into a local target once, guarded so that a null or empty args array gives null instead of throwing. Since instanceof is false for null, an operation without arguments simply shows no rename or delete toast. That matches the existing "no matching branch shows nothing" behaviour. The DELETE case has its Song check written twice in a row, and the second copy can never be reached. I drop it. Which toast each type gets does not change.

I keep the debug log of the returned URI, but only when a URI is actually present, so the log call cannot be the thing that throws. If no URI is present, nothing is logged. An invalid URI is still not granted, not persisted and not saved under the preference key. Only its consequence for the pending operation changes. The super.onActivityResult call stays at the end for every request code, so fragments and other handlers still get their results.

A few smaller places have to follow. The class header comment says the pending operation is run again or turned into a failure toast on refusal. It needs to say that a missing or invalid URI is treated as a failure and that the operation is cleared either way. The field comment says the same and needs the same correction. In onDestroy I also clear fileOperation next to the dialog references. A destroyed activity should not keep songs or albums reachable through a request that can no longer be answered. I give setFileOperation a short comment saying that it replaces any operation still waiting and that the next 1006 result handles it once. Neither caller relies on the old operation persisting; both set a new one right before asking.

Take an example. The user deletes an album, and the delete path stores new MediaOperation(DELETE, album). The user refuses the picker, so resultCode is not RESULT_OK. Today and after the change, msg_delete_album_failed is shown. Today fileOperation still holds the album delete. If the user later grants a valid tree from any screen that uses request 1006 in this activity, the album delete runs. With the change the field is already null, the grant is stored, and nothing runs.

A second example. The same delete is pending and the user picks a folder that isValidTreeUri rejects. Today nothing is stored, nothing runs, no toast appears, and the operation stays pending. With the change, nothing is stored and nothing runs, but msg_delete_album_failed is shown and the operation is gone. A RESULT_OK with a null Intent and a pending EDITAG operation crashes today at data.getData(). With the change it shows edit_tag_fail.

A test should pin down a few behaviours, driving onActivityResult directly with a recording stand-in for the operation. First, after a refusal, a following valid grant does not call execute. Second, after a valid grant, execute is called exactly once, and a second grant does not call it again. Third, an invalid URI shows the kind-specific failure and does not persist the preference. Fourth, a null Intent with RESULT_OK does not throw. Fifth, an operation that calls setFileOperation from inside execute is still pending afterwards. Requests other than 1006 must leave a pending operation untouched.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It wraps the context in the saved locale, owns a progress
  * dialog and a message dialog, hides the keyboard when the user taps outside a focused text field,
  * and lays out the optional ad views for the current orientation. A pending MediaOperation is
- * either run again once the user grants a storage tree URI, or turned into a failure toast if the
- * grant is refused. Network connectivity changes and onResume both call the refreshContent hook,
+ * either run again once the user grants a valid storage tree URI, or turned into a failure toast if
+ * the grant is refused or the returned URI is missing or invalid. Either way it is cleared, so each
+ * pending operation is handled once. Network connectivity changes and onResume both call the refreshContent hook,
  * and the connectivity path refreshes only while the resumed flag is set. Lifecycle callbacks are
  * passed to BaseLayoutView listeners through a lazily created dispatcher, and the class also
  * applies the selected theme and loads a banner through a loader shared across activities.
@@ -89,7 +90,8 @@
     private MaterialDialog messageDialog;
     /**
      * Operation waiting on the storage permission result. It runs again after a valid tree URI is
-     * granted, or picks the failure toast when the request is refused.
+     * granted, or picks the failure toast when the request is refused or no valid URI comes back.
+     * It is cleared as soon as the result arrives, so it never runs or reports twice.
      */
     private MediaOperation fileOperation;
 
@@ -205,63 +207,66 @@
             // Request code 1006 is handled only on API 21 and above; every other result goes
             // straight to super.
             if (requestCode == 1006) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri treeUri = data.getData();
+                // The pending operation is taken and cleared first, so it is handled at most once,
+                // and an operation that asks for access again from execute stays pending.
+                final MediaOperation operation = fileOperation;
+                fileOperation = null;
+                Uri treeUri = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    treeUri = data.getData();
+                }
+                if (treeUri != null) {
                     DebugLog.loge("Handle treeUri : " + treeUri.toString());
-                    // An invalid tree URI is neither stored nor used, and the pending operation is
-                    // neither run nor reported.
-                    if(StorageUtils.isValidTreeUri(treeUri.toString())) {
-                        getActivityContext().grantUriPermission(getActivityContext().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                        // A persistable grant keeps access after a restart, and the URI string is
-                        // saved under a preference key for later file operations.
-                        getActivityContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                        SharedPreference.setString(getActivityContext(), "com.free.music.mp3.player.mp3.musicplayerproTREE_URI", treeUri.toString());
-                        if (fileOperation != null) {
-                            // Access is now granted, so the waiting rename, delete or tag edit is
-                            // run again with this activity.
-                            fileOperation.execute(this);
-                        }
+                }
+                // An invalid tree URI is neither stored nor used.
+                if (treeUri != null && StorageUtils.isValidTreeUri(treeUri.toString())) {
+                    getActivityContext().grantUriPermission(getActivityContext().getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    // A persistable grant keeps access after a restart, and the URI string is
+                    // saved under a preference key for later file operations.
+                    getActivityContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    SharedPreference.setString(getActivityContext(), "com.free.music.mp3.player.mp3.musicplayerproTREE_URI", treeUri.toString());
+                    if (operation != null) {
+                        // Access is now granted, so the waiting rename, delete or tag edit is
+                        // run again with this activity.
+                        operation.execute(this);
                     }
-                } else {
-                    if (fileOperation != null) {
-                        // When the user refuses, the toast depends on the operation kind and on
-                        // the type of args[0]. For example, a DELETE whose first argument is an
-                        // Album shows msg_delete_album_failed, and a type that matches no branch
-                        // shows nothing.
-                        switch (fileOperation.kind) {
-                            case RENAME:
-                                if (fileOperation.args[0] instanceof Song) {
-                                    MediaUtils.showToastResource(this, R.string.msg_rename_song_failed);
-                                } else if (fileOperation.args[0] instanceof Album) {
-                                    MediaUtils.showToastResource(this, R.string.msg_rename_album_failure);
-                                } else if (fileOperation.args[0] instanceof Artist) {
-                                    MediaUtils.showToastResource(this, R.string.msg_rename_artist_failure);
-                                } else if (fileOperation.args[0] instanceof Playlist) {
-                                    MediaUtils.showToastResource(this, R.string.msg_rename_playlist_failure);
-                                } else if (fileOperation.args[0] instanceof Folder) {
-                                    MediaUtils.showToastResource(this, R.string.msg_rename_folder_failure);
-                                }
-                                break;
-                            case DELETE:
-                                if (fileOperation.args[0] instanceof Song) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_song_failed);
-                                } else if (fileOperation.args[0] instanceof Song) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_song_failed);
-                                } else if (fileOperation.args[0] instanceof Album) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_album_failed);
-                                } else if (fileOperation.args[0] instanceof Artist) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_artist_failed);
-                                } else if (fileOperation.args[0] instanceof Playlist) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_playlist_failed);
-                                } else if (fileOperation.args[0] instanceof Folder) {
-                                    MediaUtils.showToastResource(this, R.string.msg_delete_folder_failed);
-                                }
-                                break;
-                            case EDITAG:
-                                MediaUtils.showToastResource(this, R.string.edit_tag_fail);
-                                break;
-                        }
+                } else if (operation != null) {
+                    // A refusal, a missing URI or an invalid one all leave the operation without
+                    // access. The toast depends on the operation kind and on the type of args[0].
+                    // For example, a DELETE whose first argument is an Album shows
+                    // msg_delete_album_failed, and a type that matches no branch shows nothing.
+                    Object target = operation.args != null && operation.args.length > 0 ? operation.args[0] : null;
+                    switch (operation.kind) {
+                        case RENAME:
+                            if (target instanceof Song) {
+                                MediaUtils.showToastResource(this, R.string.msg_rename_song_failed);
+                            } else if (target instanceof Album) {
+                                MediaUtils.showToastResource(this, R.string.msg_rename_album_failure);
+                            } else if (target instanceof Artist) {
+                                MediaUtils.showToastResource(this, R.string.msg_rename_artist_failure);
+                            } else if (target instanceof Playlist) {
+                                MediaUtils.showToastResource(this, R.string.msg_rename_playlist_failure);
+                            } else if (target instanceof Folder) {
+                                MediaUtils.showToastResource(this, R.string.msg_rename_folder_failure);
+                            }
+                            break;
+                        case DELETE:
+                            if (target instanceof Song) {
+                                MediaUtils.showToastResource(this, R.string.msg_delete_song_failed);
+                            } else if (target instanceof Album) {
+                                MediaUtils.showToastResource(this, R.string.msg_delete_album_failed);
+                            } else if (target instanceof Artist) {
+                                MediaUtils.showToastResource(this, R.string.msg_delete_artist_failed);
+                            } else if (target instanceof Playlist) {
+                                MediaUtils.showToastResource(this, R.string.msg_delete_playlist_failed);
+                            } else if (target instanceof Folder) {
+                                MediaUtils.showToastResource(this, R.string.msg_delete_folder_failed);
+                            }
+                            break;
+                        case EDITAG:
+                            MediaUtils.showToastResource(this, R.string.edit_tag_fail);
+                            break;
                     }
                 }
             }
@@ -323,12 +328,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before their references are cleared, and the connectivity
-        // subscription is disposed before ON_DESTROY goes out to the listeners.
+        // Both dialogs are dismissed before their references are cleared, any operation still
+        // waiting on storage access is dropped, and the connectivity subscription is disposed
+        // before ON_DESTROY goes out to the listeners.
         dismissMessageDialog();
         dismissProgressDialog();
         progressDialog = null;
         messageDialog = null;
+        fileOperation = null;
         if (connectivityDisposable != null) {
             connectivityDisposable.dispose();
         }
@@ -373,6 +380,8 @@
     }
 
     public void setFileOperation(MediaOperation operation) {
+        // Replaces any operation still waiting; the next storage permission result handles it
+        // once and then clears it.
         this.fileOperation = operation;
     }
 
